A playlist can only be edited by changing its public item list directly. That leaves the rest of the playlist out of step with the edit. The selected track silently becomes whichever track slides into its slot. In shuffle mode, a removal makes the whole play order get reshuffled at the next step. A reorder keeps an order whose indexes now point at different tracks.

Manual playlists need a supported way to remove a track and to move a track to another position. Both should keep the selected track and the shuffled play order of the remaining tracks intact.

Today the playlist's tracks live in the public `items` list. The selection is a private `currentIndex` into that list. In SHUFFLE mode, `shuffleOrder` is a permutation of item indexes. Both are plain integers that refer to positions in `items`. Nothing in the class reacts when `items` changes. A caller that wants to drop or reorder a track has only one option: mutate `items` itself. After that, both integers are stale. There is a `Type.MANUAL`, which suggests user-edited playlists are expected, yet the class offers no editing operation at all.

The failure depends on the kind of edit. Removing an item shrinks the list, and `getShuffleOrder` sees `shuffleOrder.size() != size()` and calls `shuffle()`. The listener's carefully built order is therefore thrown away. Moving an item keeps the size the same, so the order survives, but its entries now name different tracks. In both cases `currentIndex` keeps its old number even though a different track may now sit there.

Here is an example. Take items A, B, C, D with C selected (`currentIndex` 2) and shuffle order [2, 0, 3, 1]. Removing A from the list directly leaves `currentIndex` at 2, which is now D. The next advance finds a size mismatch and reshuffles everything. With a proper removal operation, `currentIndex` becomes 1, which is still C. The order becomes [1, 2, 0]: the entry 0 is dropped and every entry above 0 is decremented. Play continues C, D, B, exactly the sequence the old order gave for the tracks that remain.

I want two methods next to the other item accessors. One removes the item at an index and returns it, or returns null for an invalid index. The other moves the item at one index to another and returns whether it did. I prefer real methods on the playlist over a helper that callers run after their own list edit. Only the playlist knows both the old and the new index of the changed track, and the fix-up has to happen in the same step as the list change. A helper run afterwards would have to be told what changed, which is exactly the bookkeeping that goes wrong today.

For removal, the current index moves down by one when the removed item lay before it. When the current track itself is removed, nothing is selected any more, so it becomes -1. I considered keeping the slot so the following track becomes current. However, -1 already means "no track" throughout the class, and `next()` treats -1 as "start at the first track in play order". The player can then decide what to do after losing its track.

The shuffle order is adjusted only when it matched the list before the removal, that is, when its size equals the new `size() + 1`. If it was already out of step, or is null, I leave it alone, and `getShuffleOrder` rebuilds it lazily as it does now. The adjusted order is built as a new list rather than edited in place, which keeps the loop simple.

For moving, the list change is `items.add(to, items.remove(from))`. One small static function maps any old index to its new one. The moved index becomes `to`. When moving forward, indexes in (from, to] shift down by one. When moving backward, indexes in [to, from) shift up by one. The function is applied to `currentIndex` and, when the order fits the list, to every entry of `shuffleOrder`.

Take A, B, C, D with C current and a move from 0 to 2. The list becomes B, C, A, D. Index 2 lies in (0, 2], so it becomes 1, which is still C. Under the present code a direct edit would leave index 2, which is now A. A current index of -1 falls outside every range and stays -1. In SEQUENTIAL mode the play order simply is the list order, so moving a track changes what plays next, which is the point. In SHUFFLE mode the play order is kept as it was and only re-labelled.

Both methods reject invalid indexes before touching anything, so a null `items` is safe because `isValidIndex` is false. A move onto the same index succeeds without any change. The only other place to update is the doc comment on `shuffleOrder`, which should say that these methods keep it in step. The JSON format, `next`, `previous` and the loader are untouched. All of this runs on the main thread, as the class comment requires, so no locking is needed.

A test should pin down several cases. Removing before, after and at the current index should leave `currentIndex` as 1, 2 and -1 respectively for the example above. The shuffle order after a removal should be [1, 2, 0], and `next(MANUAL)` from C should give D. Moving forward and backward should keep C selected. Invalid indexes should return null or false and leave the playlist unchanged.

@@ -49,6 +49,7 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of the item indexes, made by shuffle(). SHUFFLE mode plays in this order.
+     * removeItem() and moveItem() keep it in step with the items.
      */
     public List<Integer> shuffleOrder;
     public long expiresAt;
@@ -118,6 +119,25 @@
         return item != null ? item.uri : null;
     }
 
+    /**
+     * Removes the item at index and returns it, or returns null for an invalid index. The current
+     * index keeps pointing at the same track; removing the current track leaves no track
+     * selected. A shuffle order stays in step, so the remaining tracks keep their play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        removeFromShuffleOrder(index);
+        return removed;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -136,6 +156,28 @@
 
     public boolean isSameAs(Playlist other) {
         return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Moves the item at from to index to and returns true, or returns false for an invalid
+     * index. The current index follows the same track, and a shuffle order keeps playing the
+     * same tracks in the same order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrder != null && shuffleOrder.size() == size()) {
+            for (int ii = 0; ii < shuffleOrder.size(); ii++) {
+                shuffleOrder.set(ii, movedIndex(shuffleOrder.get(ii), from, to));
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,6 +269,34 @@
             shuffle();
         }
         return shuffleOrder;
+    }
+
+    // drops a removed item index from an order that fitted the items, closing the gap above it
+    private void removeFromShuffleOrder(int index) {
+        if (shuffleOrder == null || shuffleOrder.size() != size() + 1) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>(shuffleOrder.size() - 1);
+        for (int value : shuffleOrder) {
+            if (value != index) {
+                order.add(value > index ? value - 1 : value);
+            }
+        }
+        shuffleOrder = order;
+    }
+
+    // where an item index ends up after the item at from moves to to
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
